The IPO screen has an ongoing and an upcoming tab, but neither label says how many entries are behind it. A user has to open a tab to learn that it holds one entry or nothing at all. Each label should show its number of entries in brackets after its title, including zero, and stay right whenever the data changes. Until any data is available the plain title should stay, so that a tab never claims to be empty before that is known. Entries still held from an earlier visit should be counted straight away.

The screen keeps two lists in SharedState, ongoingIpos and upcomingIpos, and each has its own adapter and RecyclerView. When the database answers, the callback closes loadingDialog and calls notifyDataSetChanged on upcomingIpoAdapter and then on ongoingIpoAdapter. That refreshes the rows and nothing else. The labels keep the title they were inflated with, so a list of ten and an empty list look the same from the tab.

The callback is the natural moment to write the numbers, because both lists have just been refilled there and it runs again on each change to the node. If I write the counts right after the two notifications, the labels and the rows always describe the same snapshot. Counting on a tab click would be the other option, but that gives the number only after the user has opened the tab, which is exactly the step I want to spare them.

The subtle part is the title. If the code reads the label's current text on each update and appends a count, the second answer turns "Ongoing (3)" into "Ongoing (3) (4)". So the plain title has to be read once, before any count is written, and every update has to start from that copy. I pair each label with its title in a small private class, IpoTab, whose title property is filled when the object is built in onViewCreated. I take it with toString, so it is a fixed string and not the label's own text object.

Suppose the labels read "Ongoing" and "Upcoming" and a snapshot brings 3 ongoing and 2 upcoming entries. At present both adapters refresh and the labels still say "Ongoing" and "Upcoming". With the new lines they say "Ongoing (3)" and "Upcoming (2)". If a later snapshot has 4 ongoing entries and no upcoming ones, they become "Ongoing (4)" and "Upcoming (0)". The zero is worth showing there, because the database has answered and the tab really is empty.

Zero is wrong before an answer, though. On a first start both lists are presumably empty simply because nothing has been read, and offline that can last as long as the user stays on the screen. "Ongoing (0)" would then be a false statement. So onViewCreated writes counts only if at least one list already has entries, and otherwise leaves the titles alone. One filled list is enough to show both numbers, since the same callback fills both, and a zero beside it is then a real result.

That early write matters because the lists live in SharedState and not in the fragment. HomeActivity creates an IpoFragment together with several other fragments, probably for a pager, so its view can probably be destroyed and built again while the lists keep their entries. The adapters show those old rows immediately, and a bare title above visible rows would look inconsistent. With 3 and 2 entries still held, the new view starts at "Ongoing (3)" and "Upcoming (2)", and the next answer corrects the numbers if they have moved.

The order inside onViewCreated needs some care too. The two IpoTab objects have to exist before the online branch starts loading, so I build them right after the ongoing adapter is set on rv_view. If they came after the load started, correctness would rest on the callback never arriving early. I would rather not depend on that when the position costs nothing.

A late callback is the other lifetime question. onDestroyView removes the one listener stored in ipoListener, but IpoRetryListener also calls loadIpoData, so an additional registration is at least conceivable. I therefore make the two tab fields nullable, clear them in onDestroyView and use safe calls when writing. A callback that still arrives after that changes no label, and the fragment does not hold on to views of a destroyed layout. A read error needs no handling: the lists keep what they last held, so the labels already match them.

The bracketed number is put together in code and not through a string resource. The title itself still comes from the layout, so a translated title stays translated, and only the digits and brackets are added. Lint is likely to flag text concatenation in a label, so showCount carries a SuppressLint for SetTextI18n, the same annotation the file already imports. The click listeners OngoingTabClickListener and UpcomingTabClickListener receive the same two labels. They probably only restyle them and switch the lists, but I still have to check that neither sets the text, because that would wipe the count.

A test should pin down four things: two successive answers leave one bracketed number and not two; an answered but empty list shows zero; a view built while both lists are empty keeps the plain titles; and a view built while the lists hold 3 and 2 entries shows those numbers before any new answer. It is also worth checking by eye that the longer labels still fit on a narrow screen, since their width now depends on the data.

@@ -3,7 +3,8 @@
  * Realtime Database and held in SharedState. onViewCreated builds both adapters over SharedState's
  * lists and wires the two tab labels. Online, it shows the loading dialog and calls loadIpoData;
  * offline, it shows a retry dialog instead. loadIpoData refills both shared lists on each change
- * and notifies both adapters, and onDestroyView detaches that listener. SharedState's sharedPref
+ * and notifies both adapters, and onDestroyView detaches that listener. Once entries have been
+ * read, each tab label shows the size of its list after its title. SharedState's sharedPref
  * and databaseReference are set at the start of onViewCreated, before the adapters and loadIpoData
  * use them.
  */
@@ -42,6 +43,12 @@
      * ran, as when the view was built offline.
      */
     private var ipoListener: ValueEventListener? = null
+    /**
+     * The two tab labels with their plain titles. Both are null whenever the fragment has no view,
+     * so an answer that arrives then changes no label.
+     */
+    private var ongoingTab: IpoTab? = null
+    private var upcomingTab: IpoTab? = null
 
     companion object {
         const val TAB_POSITION = 0
@@ -73,6 +80,17 @@
 
         rv_view.layoutManager = LinearLayoutManager(requireContext())
         rv_view.adapter = SharedState.ongoingIpoAdapter
+
+        // Built before loadIpoData can run, while the labels still hold their plain titles.
+        ongoingTab = IpoTab(txtOngoing)
+        upcomingTab = IpoTab(txtUpcoming)
+
+        // The shared lists can still hold entries from an earlier view, and the adapters show them
+        // at once. With both lists empty nothing may have been read yet, so the titles stay plain
+        // instead of claiming zero entries.
+        if (SharedState.ongoingIpos.isNotEmpty() || SharedState.upcomingIpos.isNotEmpty()) {
+            showTabCounts()
+        }
 
         // Online, the loading dialog stays up until the listener in loadIpoData answers or is
         // cancelled.
@@ -145,6 +163,8 @@
                 loadingDialog.dismiss()
                 SharedState.upcomingIpoAdapter.notifyDataSetChanged()
                 SharedState.ongoingIpoAdapter.notifyDataSetChanged()
+                // The database has answered, so a count of zero is a real result here.
+                showTabCounts()
             }
 
             // On a read error the dialog closes and both lists keep whatever they last held.
@@ -154,6 +174,29 @@
         })
     }
 
+    /**
+     * Writes the current size of each shared list behind the title of its tab. Does nothing while
+     * the fragment has no view.
+     */
+    private fun showTabCounts() {
+        ongoingTab?.showCount(SharedState.ongoingIpos.size)
+        upcomingTab?.showCount(SharedState.upcomingIpos.size)
+    }
+
+    /**
+     * A tab label together with the title it had when the view was built. Every count is put
+     * behind that title, so repeated updates replace the number and do not pile up.
+     */
+    private class IpoTab(private val label: TextView) {
+        private val title = label.text.toString()
+
+        // Example: the title "Ongoing" with a count of 3 reads "Ongoing (3)".
+        @SuppressLint("SetTextI18n")
+        fun showCount(count: Int) {
+            label.text = "$title ($count)"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -166,6 +209,9 @@
         super.onDestroyView()
         // Nothing is removed when ipoListener is null.
         ipoListener?.let { SharedState.databaseReference.child("IPO").removeEventListener(it) }
+        // The labels belong to the view that is going away.
+        ongoingTab = null
+        upcomingTab = null
     }
 
     override fun onCreateView(
